The server switch dialog does not follow the login state reliably. Whether the logout row appears is decided once per dialog instance, and the login row is never hidden after it has appeared, so an instance that is shown again after a login or logout offers the wrong rows. With no active login, the header also still requests a server logo and prints whatever server name and account are stored.

On every show, the rows should match the current login state. Without a login, the header should show the default avatar with empty name and account texts, and request no logo.

The dialog is meant to be reusable. The comment on onStart says that it runs on every show, so that the header and list match the current login even when the same instance is shown again. Two rows that depend on the same state do not keep up with that promise, and the header keeps it only while somebody is logged in.

The logout row is the clearest case. Its visibility is computed at the end of setView from LoginInfoProvider.getInstance().isLogin, and setView belongs to the setup that happens once per instance. A later show goes through onStart, which calls only setUserInfo and setServerList, and neither of those touches mLayoutLogout. The row therefore keeps the answer from the first show for as long as the instance lives.

The login row has the opposite defect. setServerList does run on every show, but it only ever assigns View.VISIBLE to mLayoutLogin, when isLogin is false and entityList is empty. There is no else branch, and the comment there even says that nothing hides the row again. Once the condition has been true, the row stays on screen, whatever the later shows find.

Take an instance that is first shown with isLogin false and an empty entityList. The logout row becomes GONE and the login row becomes VISIBLE, which is right. The user then logs in and the same instance is shown again with isLogin true. Under the present lines, the logout row is still GONE and the login row is still VISIBLE, so a logged-in user is offered a login and no logout. Under the new lines, the second show sets the logout row to VISIBLE and the login row to GONE.

The reverse order fails too. Suppose the first show has isLogin true, and the second has isLogin false with one other saved login in entityList. Today the logout row stays VISIBLE although there is no session to end. With the change it becomes GONE, and the login row is GONE as well, because entityList holds one entry and the user can pick that entry instead.

The header has a related problem that does not need a reused instance. setUserInfo never looks at isLogin. It appends the logo path to whatever ipUrl holds and passes the result to Glide, then copies serverName into mTextServerName. If the provider keeps its last values after a logout, which is probable but would have to be checked there, the dialog presents a login that has ended as the current one. Even if the provider clears them, the dialog still builds a logo address that belongs to no active server and asks Glide to load it.

MainActivity constructs a new ServerSwitchDialog each time it shows one, so the stale rows do not appear through that caller today. The header behaviour does reach it whenever it opens the dialog without a login. I still want to fix the rows, because onStart explicitly supports showing an instance again, and a dialog that is half refreshed is a trap for the next caller that keeps a reference.

The simplest repair for the logout row would be to move its block from setView into onStart and to add an else branch for the login row inside setServerList. That works, but it leaves two rules about the same state in two methods, each reading isLogin for itself. I prefer one method, setRowVisibility, which assigns both rows in both directions. With each outcome written as a full if and else expression, neither row can inherit a value from an earlier show.

onStart then reads isLogin once and hands it to the parts that need it. If the login state changes between two separate reads, the header could describe one state and the rows another, and a single read rules that out within one show. setServerList no longer needs to know about rows at all. It loads the list, gives it to the adapter, and returns whether the list has any entry, which is the only other fact that the login row depends on.

For the avatar, I keep the existing Glide chain and make bannerUrl null when there is no login. Glide does not start a request for a null model. It uses the fallback drawable if one is set, and otherwise the error drawable, and this chain already sets the default avatar through error. The avatar therefore looks the same as it does after a failed load, without any network access. Calling setImageResource in a separate branch would also work, but it would name the same drawable in a second place and bypass Glide for one state only. The comment about fetching the logo on each show has to be narrowed to shows with a login, since it would otherwise become false.

For the texts, I set both views to null when nobody is logged in and return early. Skipping the assignments would not be enough, because a reused instance would then keep the server name and account from its previous show. With a login, serverName is assigned as before and the choice between description and account is untouched. To make room for these two rules, setUserInfo becomes setUserIcon and setUserText. It is private, so no caller is affected, and the constructor and OnLogoutListener stay as they are.

One thing I leave alone on purpose is the query. getLoginInfoListWithout still receives hostId and account even when there is no login, so a retained last login would probably still be left out of the list. The value that the DAO expects for leaving nothing out is not something I can settle from here, and guessing at it could change which logins appear. The condition for showing the login row therefore stays the same as today: no active login and an empty result. Only the missing opposite case is added.

On the first show of an instance, setup runs before onStart, so removing the block from setView does not leave the logout row undecided when the window appears. The only small difference is that the login row is now explicitly GONE when its condition fails, where today it keeps the default from the layout. That default is probably GONE already, because the present code only ever reveals the row. The file's header comment should mention the rows and the header without a login, and a short comment on setView should say that state-dependent views do not belong there.

A test should show one instance twice with a state change in between, in both directions, and check both rows after each show. It should also cover isLogin false with one saved login, where both rows are GONE, because that case separates the login row's rule from a plain negation of the logout row's. For the header, a show with a login followed by one without should end with two empty texts and the default avatar, and a following show with a login should fill the server name again. A check that only opens a fresh dialog and asks whether it is showing would pass before and after the change, so it would not protect any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog with the current login's avatar, server name and account, a list of
  * other saved logins, and logout, settings and cancel controls. onCreate inflates the binding,
- * caches its views, and sets up the listeners and adapter once. onStart refreshes the user info
- * and the server list each time the dialog is shown, and onStop clears the avatar load. Choosing a
+ * caches its views, and sets up the listeners and adapter once. onStart refreshes the user info,
+ * the server list and the visibility of the logout and login rows each time the dialog is shown.
+ * With no active login, the header shows the default avatar and leaves the server name and the
+ * account empty. onStop clears the avatar load. Choosing a
  * saved login or the logout row passes the choice to the OnLogoutListener, with null meaning a
  * plain logout, and then dismisses. The manager entry opens the server manager screen instead.
  */
@@ -94,13 +96,17 @@
     }
 
     /**
-     * Runs on every show, so the header and list match the current login even when the same
-     * instance is shown again.
+     * Runs on every show, so the header, the list and the rows match the current login even when
+     * the same instance is shown again. The login state is read once here and handed down, so all
+     * parts of one show agree on it.
      */
     override fun onStart() {
         super.onStart()
-        setUserInfo()
-        setServerList()
+        val isLogin = LoginInfoProvider.getInstance().isLogin
+        setUserIcon(isLogin)
+        setUserText(isLogin)
+        val hasOtherLogin = setServerList()
+        setRowVisibility(isLogin, hasOtherLogin)
     }
 
     override fun onStop() {
@@ -138,6 +144,10 @@
         mLayoutLogin = mViewBinding.layoutLogin
     }
 
+    /**
+     * Runs once per instance. Anything that depends on the login state is set from onStart
+     * instead, because that state can change between two shows.
+     */
     private fun setView() {
         setCancelable(true)
         mCancelIcon?.setOnClickListener(this)
@@ -190,19 +200,23 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = mServerManagerAdapter
         }
-        mLayoutLogout?.run {
-            // With no active login there is no session to end, so the logout row is hidden.
-            visibility = if (!LoginInfoProvider.getInstance().isLogin) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun setUserInfo() {
-        // The logo path is appended directly to the current ipUrl.
-        val bannerUrl = LoginInfoProvider.getInstance().ipUrl + "/portal/resources/images/login/logo.jpg"
+    }
+
+    /**
+     * Shows the logo of the current server, or the default avatar when no one is logged in.
+     */
+    private fun setUserIcon(isLogin: Boolean) {
+        // The logo path is appended directly to the current ipUrl. Without a login the model is
+        // null, so Glide starts no request and goes straight to the error drawable.
+        val bannerUrl: String? = if (isLogin) {
+            LoginInfoProvider.getInstance().ipUrl + "/portal/resources/images/login/logo.jpg"
+        } else {
+            null
+        }
         mUserIcon?.run {
-            // Falls back to the default avatar on error. The border width is 2f passed through
-            // getDimensionSize and then truncated by toInt(). Disk caching is off, so each show
-            // fetches the logo again.
+            // Falls back to the default avatar on error and for a null model. The border width is
+            // 2f passed through getDimensionSize and then truncated by toInt(). Disk caching is
+            // off, so each show with a login fetches the logo again.
             Glide.with(mContext).load(bannerUrl)
                 .error(R.drawable.ic_avatar_velveza)
                 .circleCrop()
@@ -221,6 +235,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(this)
         }
+    }
+
+    /**
+     * Fills in the server name and account of the current login.
+     */
+    private fun setUserText(isLogin: Boolean) {
+        if (!isLogin) {
+            // Cleared explicitly, because a reused instance still holds the texts of its last show.
+            mTextServerName?.text = null
+            mTextUserAccount?.text = null
+            return
+        }
         mTextServerName?.text = LoginInfoProvider.getInstance().serverName
         val description = LoginInfoProvider.getInstance().description
         // Trimming drops every char up to ' ', so a description such as "  " becomes "" and the
@@ -235,22 +261,33 @@
         }
     }
 
-    private fun setServerList() {
-        mServerManagerAdapter?.run {
-            // The current hostId and account are passed so the DAO leaves the active login out of
-            // the list.
-            val hostId: String = LoginInfoProvider.getInstance().hostId
-            val account: String = LoginInfoProvider.getInstance().account
-            val entityList: ArrayList<NasLoginInfoEntity> =
-                LoginDatabaseKt.getInstance(mContext).nasLoginInfoDao
-                    .getLoginInfoListWithout(hostId, account) as java.util.ArrayList<NasLoginInfoEntity>
-            setServerList(entityList)
+    /**
+     * Loads the other saved logins into the adapter and returns whether there is at least one.
+     */
+    private fun setServerList(): Boolean {
+        // The current hostId and account are passed so the DAO leaves the active login out of the
+        // list.
+        val hostId: String = LoginInfoProvider.getInstance().hostId
+        val account: String = LoginInfoProvider.getInstance().account
+        val entityList: ArrayList<NasLoginInfoEntity> =
+            LoginDatabaseKt.getInstance(mContext).nasLoginInfoDao
+                .getLoginInfoListWithout(hostId, account) as java.util.ArrayList<NasLoginInfoEntity>
+        mServerManagerAdapter?.setServerList(entityList)
+        return entityList.isNotEmpty()
+    }
+
+    /**
+     * Sets both rows that depend on the login state. Each is assigned in either direction, so
+     * neither keeps the visibility of an earlier show.
+     */
+    private fun setRowVisibility(isLogin: Boolean, hasOtherLogin: Boolean) {
+        mLayoutLogout?.run {
+            // With no active login there is no session to end, so the logout row is hidden.
+            visibility = if (isLogin) View.VISIBLE else View.GONE
+        }
+        mLayoutLogin?.run {
             // The login row appears only when no one is logged in and no other saved login exists.
-            // Nothing here hides it again.
-            if (!LoginInfoProvider.getInstance().isLogin && entityList.size <= 0)
-                mLayoutLogin?.run {
-                    visibility = View.VISIBLE
-                }
+            visibility = if (!isLogin && !hasOtherLogin) View.VISIBLE else View.GONE
         }
     }
 }
